The area picker loses the user's place too easily. Back does not go up the tree, so three levels down it probably closes the page along with the picks. When the system recreates the page, it starts again at the top level with only the picks it was opened with. If the first level fails to load, the locate icon does nothing.

Back should go up one level and leave only from the top. A recreated page should reopen at the same level with its picks and breadcrumb. The locate icon and breadcrumb should load a level that is not held, and a late answer should not move a user who has gone elsewhere.

The root of all this is that the page never records where it is. It holds a cache of child lists in areaMap and a breadcrumb adapter, and the position in the tree exists only as whatever the two adapters were last told. loadArea appends a named area to the breadcrumb on a cache hit, each request callback appends it on success, the locate icon clears it, and a breadcrumb tap only calls restoreCachedAreas. Nothing the activity owns can answer which level is above this one.

That is why Back has no sensible behaviour here. The page does not handle the key itself, so it gets the inherited behaviour, which probably finishes the activity. For somebody who has opened two or three levels and ticked areas in the last one, that is a costly surprise, because the picks are only returned through the confirm action.

Recreation is the same gap seen from another side. initData always assigns a new empty HashMap, initViews always takes the picks from the lastSelectAreas extra, and onCreate always ends with loadArea(rootArea). The saved state passed to onCreate goes to super and is not read by the page. A rotation or a reclaimed process therefore drops the level, the breadcrumb and every pick made since the page opened.

The third weakness is in the locate icon and the breadcrumb. Both call restoreCachedAreas and ignore its boolean result. If the first request fails or its dialog is cancelled, there is no list under first_data, the method returns false, and the icon has no effect on the list. The user is left with an empty page and no way to retry except leaving it.

I want the activity to own the position as areaPath, the areas opened from the top down, with the root left out. An empty path means the top level. Every move then goes through loadArea, which either shows the cached level or requests it, and both outcomes end in showAreas. That method is the one place that updates the path, redraws the breadcrumb and hands the list to the area adapter, so the three cannot drift apart through different callers.

The path update has three cases and needs no hint about who asked. The root clears it. An area already on the path cuts off everything below it, which covers Back, a breadcrumb tap and a reopened page. Any other area is appended, which is what opening a branch means. Areas are matched by code, the same identity the cache already relies on. An area without a name goes on the path so that Back works from it, but refreshIndicator skips it, because today such an area does not reach the breadcrumb either.

I consider asking ChooseAreaIndicatorAdapter for its items instead of keeping a separate list. Besides setting its click listener, the page only uses clear and addArea on it, and unnamed areas never get there, so it would be an incomplete record. Whether the adapter trims itself on a tap is something I would have to check. Redrawing from areaPath gives the right trail whether it does or not, since the rebuilt trail ends at the tapped area.

Take a user who opens area A1 and then A2 inside it. At present the breadcrumb holds A1 and A2, and Back has no knowledge of either. With the path, Back sees two entries, picks A1 and calls loadArea with it; the path becomes just A1 and A1's children appear from the cache. A second Back finds one entry, so it goes to rootArea and the path is empty. A third one reaches super.onBackPressed and leaves as before.

Now take a first load that fails. Under the present lines areaMap.get("first_data") yields null, so tapping the locate icon clears an empty breadcrumb and shows nothing. Under the new lines the same tap goes through loadArea, misses the cache and sends the request again with a null parent code. When the first level is cached, the icon still sends nothing. One consequence is that tapping the breadcrumb of an area that came back with no children asks the server again, because an empty list counts as a miss; opening such an area from the list already works that way.

Being able to go up freely makes late answers matter more. The loading dialog probably blocks input in most cases, but showNotNullDialog accepts a null dialog, so I do not want to lean on it. If A2 is requested and the user goes back to the top first, its answer would otherwise append A2 to the wrong path. I keep the area being waited for in pendingArea, and showing any level clears it. A late answer is still cached, but it is shown only if it is the one awaited. Cancelling the older call instead might raise its error prompt, which would be noise.

The two loaders differ only in the service call, the id they send and the field that keeps the call. Their callbacks would need the same new check and the same new display step, so I fold them into requestAreas with one callback. The choice stays as it is: a non-empty inviteCode uses getAreaByInviteCode, anything else uses getUserAreaListByRoleId. Both call fields remain, so cancelRequests needs no change.

For recreation I save the map, the path and a copy of the picks. Saving only the lists on the path would be smaller, but the select flags travel on the cached entries, so dropping levels risks ticks that disagree with the selection. The same map already goes to the review page in an intent, so its entries are probably serializable and its size probably acceptable; a very wide tree is worth a manual check, since saved state has a size limit too.

On a reopened page the saved picks replace lastSelectAreas as the initial selection; otherwise an area the user had unticked could come back. They are set again after the list is in place, and the confirm state is refreshed last. readSavedSelection returns a fresh list each time so that the adapter never receives the same instance twice. If the page was recreated during the first load, or in an area with no children, the level is simply requested, with the breadcrumb already drawn from the path.

Tests should pin down the path after a branch, a breadcrumb tap, the locate icon and Back, and that Back at the top still leaves. They should also cover a retry after a failed first level, an answer that arrives after the user has moved on, and a recreation two levels down with one initial pick removed and a new one added. One thing remains to check by hand: if the title bar's own back arrow goes through onBackPressed, it now steps up as well, which seems the right reading for this page.

@@ -4,8 +4,10 @@
  * breadcrumb (indicator) list, then loads the children of a synthetic root whose code is
  * "first_data". Each level's children are cached in areaMap by parent code, so going back to a
  * parent reuses its list. Only a cache miss sends a request: by invite code when one was passed,
- * by role id otherwise. Picks can be reviewed in ChooseAreaResultActivity, whose returned map and
- * selection replace the local ones.
+ * by role id otherwise. areaPath holds the areas opened on the way down; the breadcrumb is drawn
+ * from it and Back goes up along it. Picks can be reviewed in ChooseAreaResultActivity, whose
+ * returned map and selection replace the local ones. The cache, the path and the picks are kept in
+ * the saved instance state, so a recreated page opens at the level it was left at.
  */
 package com.huawei.beegrid.organization.activity;
 
@@ -50,6 +52,12 @@
 
     private static final String TAG = "ChooseAreaActivity";
 
+    private static final String ROOT_CODE = "first_data";
+
+    private static final String STATE_AREA_MAP = "state_area_map";
+    private static final String STATE_AREA_PATH = "state_area_path";
+    private static final String STATE_SELECTED_AREAS = "state_selected_areas";
+
     /**
      * 邀请码
      */
@@ -75,6 +83,17 @@
      * and replaced from its result, so the select flags on its entries travel with it.
      */
     private HashMap<String, ArrayList<GCInviteCodeArea>> areaMap;
+
+    /**
+     * Areas opened from the top down to the level on screen. The root is not part of it, so an
+     * empty path means the top level.
+     */
+    private ArrayList<GCInviteCodeArea> areaPath;
+
+    /**
+     * Area whose children are awaited from the server, or null once any level has been shown.
+     */
+    private GCInviteCodeArea pendingArea;
 
     private DefaultPageTitleBar titleBar;
 
@@ -104,7 +123,7 @@
     /**
      * 初始化控件
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         try {
             titleBar = (DefaultPageTitleBar) findViewById(R.id.tb_titleBar);
             titleBar.setTitle(getString(R.string.me_choosearea_title));
@@ -133,7 +152,10 @@
             Type listType = new TypeToken<List<GCInviteCodeArea>>() {
             }.getType();
             List<GCInviteCodeArea> lastAreas = new Gson().fromJson(lastSelectAreas, listType);
-            areaAdapter.setInitialSelection(lastAreas);
+            // A recreated page starts from the picks it was left with, not from those it was
+            // opened with.
+            ArrayList<GCInviteCodeArea> savedAreas = readSavedSelection(savedInstanceState);
+            areaAdapter.setInitialSelection(savedAreas != null ? savedAreas : lastAreas);
             dataRecycleView.setLayoutManager(new LinearLayoutManager(this));
             dataRecycleView.setAdapter(areaAdapter);
             areaAdapter.setOnAreaEntityItemClickListener(this);
@@ -156,15 +178,27 @@
     }
 
     /** 初始化数据 **/
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         SafeIntent intent = new SafeIntent(getIntent());
 
         try {
-            // areaMap must exist before the first load, which is why onCreate calls initData
-            // before loadArea.
+            // areaMap and areaPath must exist before the first load, which is why onCreate calls
+            // initData before loadArea.
             areaMap = new HashMap<String, ArrayList<GCInviteCodeArea>>();
+            areaPath = new ArrayList<GCInviteCodeArea>();
             inviteCode = intent.getString("INVITE_CODE");
             roleId = intent.getString("ROLE_ID");
+            if (savedInstanceState != null) {
+                HashMap<String, ArrayList<GCInviteCodeArea>> savedMap =
+                    (HashMap<String, ArrayList<GCInviteCodeArea>>)savedInstanceState.getSerializable(STATE_AREA_MAP);
+                ArrayList<GCInviteCodeArea> savedPath =
+                    (ArrayList<GCInviteCodeArea>)savedInstanceState.getSerializable(STATE_AREA_PATH);
+                // The path is only useful together with the lists it leads through.
+                if (savedMap != null && savedPath != null) {
+                    areaMap = savedMap;
+                    areaPath = savedPath;
+                }
+            }
         } catch (Exception e) {
             Log.error(e.getMessage());
         }
@@ -245,29 +279,67 @@
             startActivityForResult(intent, 1005);
 
         } else if (id == R.id.iv_position) {
-            // The locate icon goes back to the top level: the breadcrumb is cleared and the root's
-            // cached list is shown again, with no new request.
-            indicatorAdapter.clear();
-            restoreCachedAreas(rootArea);
+            // The locate icon goes back to the top level. A request is only sent when no areas are
+            // cached for it, for example because the first load failed.
+            loadArea(rootArea);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
-        initViews();
+        initData(savedInstanceState);
+        initViews(savedInstanceState);
+
+        rootArea =  new GCInviteCodeArea();
+        rootArea.setCode(ROOT_CODE);
+        // On a first start the path and the cache are empty, so this fetches the first level. A
+        // recreated page has both back and returns to the level it was left at.
+        refreshIndicator();
+        loadArea(areaPath.isEmpty() ? rootArea : areaPath.get(areaPath.size() - 1));
+
+        ArrayList<GCInviteCodeArea> savedAreas = readSavedSelection(savedInstanceState);
+        if (savedAreas != null) {
+            areaAdapter.setSelectedAreas(savedAreas);
+        }
         updateConfirmState();
-
-        // areaMap is still empty at this point, so loadArea finds no cache for the root and
-        // fetches the first level.
-        rootArea =  new GCInviteCodeArea();
-        rootArea.setCode("first_data");
-        loadArea(rootArea);
-    }
-
-    /** 依据选择的邀请码获取区域列表 **/
-    private void loadAreasByInviteCode(final GCInviteCodeArea area) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole cache is kept, not only the lists on the path, because the select flags sit on
+        // its entries.
+        outState.putSerializable(STATE_AREA_MAP, areaMap);
+        outState.putSerializable(STATE_AREA_PATH, areaPath);
+        outState.putSerializable(STATE_SELECTED_AREAS,
+            new ArrayList<GCInviteCodeArea>(areaAdapter.getSelectedAreas()));
+    }
+
+    /** 读取保存的已选区域，没有保存过时返回null **/
+    private ArrayList<GCInviteCodeArea> readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<GCInviteCodeArea> savedAreas =
+            (ArrayList<GCInviteCodeArea>)savedInstanceState.getSerializable(STATE_SELECTED_AREAS);
+        // Each caller gets its own list, so the adapter never receives the same instance twice.
+        return savedAreas == null ? null : new ArrayList<GCInviteCodeArea>(savedAreas);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (areaPath.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // One step up: the area before the last one on the path, or the root when there is none.
+        loadArea(areaPath.size() > 1 ? areaPath.get(areaPath.size() - 2) : rootArea);
+    }
+
+    /** 依据邀请码或者用户的角色id获取区域列表 **/
+    private void requestAreas(final GCInviteCodeArea area) {
+        pendingArea = area;
         Dialog dialog = LoadingProxy.create(this, new OnCancelListener() {
             @Override
             public void onCancel() {
@@ -276,81 +348,85 @@
         });
         // The root's code is replaced by null, so the first request asks for the top level; a
         // child with code "A1" is sent as "A1".
-        areaRequest = InvitationHandlerFactory.createInvitationHandler().getAreaByInviteCode(this, inviteCode,
-            TextUtils.equals(area.getCode(), "first_data") ? null:area.getCode(), R.id.prompt_anchor, dialog, new InvitationCallback() {
-                @Override
-                public void onError(String message) {
-                    Prompt.showInfo(ChooseAreaActivity.this, R.id.prompt_anchor, message);
+        String parentCode = isRootArea(area) ? null : area.getCode();
+        InvitationCallback callback = new InvitationCallback() {
+            @Override
+            public void onError(String message) {
+                Prompt.showInfo(ChooseAreaActivity.this, R.id.prompt_anchor, message);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                ArrayList<GCInviteCodeArea> areas = (ArrayList<GCInviteCodeArea>)o;
+                // The list is cached in any case, so a later visit to that parent hits the cache.
+                // It is only shown while the page still waits for this area.
+                areaMap.put(area.getCode(), areas);
+                if (pendingArea == area) {
+                    showAreas(areas, area);
                 }
-
-                @Override
-                public void onSuccess(Object o) {
-                    ArrayList<GCInviteCodeArea> areas = (ArrayList<GCInviteCodeArea>)o;
-                    // The list is cached under the parent's code before the view is updated, so a
-                    // later visit to that parent hits the cache; a named parent is also appended
-                    // to the breadcrumb.
-                    areaMap.put(area.getCode(), areas);
-                    if(!TextUtils.isEmpty(area.getName())){
-                        indicatorAdapter.addArea(area);
-                    }
-                    areaAdapter.updateAreas(areas, area);
-                }
-            });
-            // The dialog is shown after the request has started, and cancelling it aborts both
-            // kinds of pending call.
-            showNotNullDialog(dialog);
-    }
-
-    /** 依据用户的角色id获取区域列表 **/
-    private void loadUserAreasByRole(final GCInviteCodeArea area) {
-        Dialog dialog = LoadingProxy.create(this, new OnCancelListener() {
-            @Override
-            public void onCancel() {
-                cancelRequests();
-            }
-        });
-        // Same flow as loadAreasByInviteCode, except that the level is requested for roleId and
-        // the call is kept in userAreaRequest.
-        userAreaRequest = InvitationHandlerFactory.createInvitationHandler().getUserAreaListByRoleId(this, roleId,
-                TextUtils.equals(area.getCode(), "first_data") ? null:area.getCode(), R.id.prompt_anchor, dialog, new InvitationCallback() {
-                    @Override
-                    public void onError(String message) {
-                        Prompt.showInfo(ChooseAreaActivity.this, R.id.prompt_anchor, message);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        ArrayList<GCInviteCodeArea> areas = (ArrayList<GCInviteCodeArea>)o;
-                        areaMap.put(area.getCode(), areas);
-                        if(!TextUtils.isEmpty(area.getName())){
-                            indicatorAdapter.addArea(area);
-                        }
-                        areaAdapter.updateAreas(areas, area);
-                    }
-                });
+            }
+        };
+        if (!TextUtils.isEmpty(inviteCode)) {
+            // A non-empty inviteCode selects the invite-code request; otherwise the role-based
+            // request is used, even when roleId is empty.
+            areaRequest = InvitationHandlerFactory.createInvitationHandler().getAreaByInviteCode(this, inviteCode,
+                parentCode, R.id.prompt_anchor, dialog, callback);
+        } else {
+            userAreaRequest = InvitationHandlerFactory.createInvitationHandler().getUserAreaListByRoleId(this, roleId,
+                parentCode, R.id.prompt_anchor, dialog, callback);
+        }
+        // The dialog is shown after the request has started, and cancelling it aborts both
+        // kinds of pending call.
         showNotNullDialog(dialog);
     }
 
     /** 加载区域  **/
     private void loadArea(GCInviteCodeArea area) {
         // 先依据缓存进行恢复
-        boolean restored = restoreCachedAreas(area);
-        // A cache hit still appends a named area to the breadcrumb, as a successful request does.
-        if (restored) {
-            if(!TextUtils.isEmpty(area.getName())){
+        if (!restoreCachedAreas(area)) {
+            // 不存在时进行加载
+            requestAreas(area);
+        }
+    }
+
+    private boolean isRootArea(GCInviteCodeArea area) {
+        return TextUtils.equals(area.getCode(), ROOT_CODE);
+    }
+
+    /** 显示父区域的下级区域，并同步路径和指示列表 **/
+    private void showAreas(ArrayList<GCInviteCodeArea> areas, GCInviteCodeArea parentArea) {
+        // A request that is still running no longer decides what the page shows.
+        pendingArea = null;
+        updatePath(parentArea);
+        refreshIndicator();
+        areaAdapter.updateAreas(areas, parentArea);
+    }
+
+    /** 更新路径，使其以指定的区域结尾 **/
+    private void updatePath(GCInviteCodeArea area) {
+        if (isRootArea(area)) {
+            areaPath.clear();
+            return;
+        }
+        for (int i = 0; i < areaPath.size(); i++) {
+            if (TextUtils.equals(areaPath.get(i).getCode(), area.getCode())) {
+                // The area is already on the path, so only the levels below it are left.
+                areaPath.subList(i + 1, areaPath.size()).clear();
+                return;
+            }
+        }
+        areaPath.add(area);
+    }
+
+    /** 依据路径刷新指示列表 **/
+    private void refreshIndicator() {
+        indicatorAdapter.clear();
+        for (GCInviteCodeArea area : areaPath) {
+            // An area without a name has nothing to show in the breadcrumb.
+            if (!TextUtils.isEmpty(area.getName())) {
                 indicatorAdapter.addArea(area);
             }
-            return;
-        }
-        // 不存在时进行加载
-        if (!TextUtils.isEmpty(inviteCode)) {
-            // A non-empty inviteCode selects the invite-code request; otherwise the role-based
-            // request is used, even when roleId is empty.
-            loadAreasByInviteCode(area);
-        } else {
-            loadUserAreasByRole(area);
-        }
-
+        }
     }
 
     /**
@@ -366,17 +442,15 @@
             return false;
         }
 
-        // The cached children are shown with parentArea as their parent; the breadcrumb is left
-        // unchanged here.
-        areaAdapter.updateAreas(areaBeans, parentArea);
+        // A cached level is shown in the same way as a freshly loaded one.
+        showAreas(areaBeans, parentArea);
         return true;
     }
 
     @Override
     public void onItemClick2(int position, View view, GCInviteCodeArea entity) {
-        // A breadcrumb tap shows that area's cached children; if they are not cached, nothing is
-        // loaded.
-        restoreCachedAreas(entity);
+        // A breadcrumb tap goes back to that area; its children are requested if none are cached.
+        loadArea(entity);
     }
 
     @Override
